Every button of a dialog closes it as soon as the button's callback has run, and the callback cannot prevent that. A dialog that wants to check what the user entered, or to start work and stay visible, therefore loses its contents on the first click. Let callers choose, separately for the negative, neutral and positive button, whether a click closes the dialog. It should be possible to change the choice while the dialog is showing. Dialogs that choose nothing must behave as they do today, and a button without a callback must always close the dialog.

The three click handlers, onNegativeClick, onNeutralClick and onPositiveClick, have the same body. Each calls cb.onButtonClick(this) when the callback is not null, and then calls dismiss() regardless. The comment on the negative one says as much: the callback sees the dialog still showing, and a null callback just dismisses. Nothing between the callback and the dismiss can change the outcome, so every button is a closing button.

That is fine for a confirmation, but not for a dialog that collects something. MirovelInputDialog has an inputEditText, and the natural place to check its text is the positive callback. If the text is wrong, the callback can complain, but the dialog disappears straight afterwards and takes the typed text out of the user's sight. One way round it is to show the dialog again from outside, which is clumsy and flickers.

The choice has to be made per button. An input dialog typically wants its positive button to validate and stay, while its negative button still cancels and closes. A single switch for the whole dialog would turn cancel into a button whose callback must remember to dismiss. So I want three independent booleans, all starting as true, each with a public setter named after its button.

I considered letting the callback return a value that says whether to close. That reads well, but it changes the OnDialogButtonClick contract, and every existing implementation would have to follow. Another route is an extra argument where the button's text and callback are given. That ties the choice to one particular call, so code that receives an already configured dialog would have to supply the text and callback again just to change the closing behaviour. A separate setting avoids both problems. It also suits dialogs assembled through MirovelDialogBuilder, whose show() returns a D that is probably the dialog itself, so the caller can adjust it afterwards.

In each handler the check belongs inside the branch where cb is not null, right after the callback. If the button's flag is false, the handler returns; otherwise it falls through to the existing dismiss(). The shared dismiss() at the end stays where it is, and the null case never reaches the new check at all.

Take a positive button with a callback that only displays a validation message. Today the click runs the callback, then dismiss() runs, and the dialog is gone. With the flag set to false, the click runs the callback, the handler returns, and the dialog remains open for another attempt. With the flag left at true, the same click goes through the callback and then dismiss(), exactly as now.

Now take a negative button whose callback is null while its flag is false. Honouring the flag literally would give a button that does nothing when pressed, which looks broken to the user. Since the check sits inside the non-null branch, this click skips it and dismisses, as it does today. I want the setter comments to say so, because someone reading only the setter could expect otherwise.

The moment at which the flag is read matters. Reading it after the callback, rather than capturing it before, means the callback may switch the setting and have that apply to the very click being handled. A callback could, for instance, set it back to true once the input is valid and let the handler close the dialog. A callback that prefers to call dismiss() directly also works: with the flag false the handler simply returns, and with the flag true a second dismiss() follows, which is what already happens today when a callback dismisses.

Initialisation order deserves a thought, because the constructor inflates the layout and then calls the subclass hook initContentView. The flags are fields of the base class with initialisers, so they already hold true before the constructor body starts. A subclass that turns one off from initContentView therefore keeps its choice. Fields declared in the subclass would not be safe in that way, which is another reason to hold the state here next to delayShowFlag.

The setting belongs to the button and not to one callback. If the text and callback of a button are replaced later, the closing choice stays as it was until someone changes it. That is the less surprising rule for a dialog that relabels its button while it is open, and I want it written down in the setter comments. Setting a flag for a button the layout does not have is harmless, since only that button's handler ever reads it.

The closing paths outside these three handlers are not touched, so keeping a dialog open on one button does not trap the user by itself. The description at the top of the class should mention the new possibility, and the comment on onNegativeClick has to change because it describes a dismiss that always follows. The unused View parameters of the handlers can stay; removing them has nothing to do with this need.

A test should cover each button separately: by default a click runs the callback and closes the dialog; with the choice off, the callback runs and the dialog is still showing; with the choice off and a null callback, it closes. It should also check that turning off the positive button leaves negative and neutral closing, which would catch a handler reading the wrong flag, an easy slip with three near-identical methods. One more case is worth having: a callback that turns the setting back on during the click, after which the dialog should be closed. That pins the reading order down.

@@ -3,6 +3,8 @@
  * shows its title and button parts only when content is given for them. The constructor inflates
  * the layout at once, looks up each optional part by id, hides it, and then calls the subclass
  * hook initContentView. The setter methods fill a part and reveal it along with its container.
+ * A button click runs the button's callback and then dismisses the dialog, unless that button has
+ * been told to leave it open.
  * onCreate installs the inflated view. show() sizes the window against the activity's decor view,
  * retrying once if that view has not been measured yet.
  */
@@ -52,6 +54,13 @@
      * sizing at most once in its lifetime.
      */
     private boolean delayShowFlag = false;
+    /**
+     * Whether a click on the matching button dismisses the dialog once its callback has run. They
+     * are read at click time, so they may also be changed while the dialog is showing.
+     */
+    private boolean dismissOnNegative = true;
+    private boolean dismissOnNeutral = true;
+    private boolean dismissOnPositive = true;
     private Activity activity;
 
     public MirovelDialog(Activity context, MirovelDialogLayoutConfig.Base mirovelDialogLayoutConfig) {
@@ -90,12 +99,17 @@
     }
 
     /**
-     * The callback runs before dismiss(), so it sees the dialog still showing; a null callback
-     * just dismisses.
+     * The callback runs before dismiss(), so it sees the dialog still showing. The dismiss is
+     * skipped when the button is set to leave the dialog open; a null callback always just
+     * dismisses, because the button would otherwise do nothing.
      */
     private void onNegativeClick(OnDialogButtonClick cb, View view) {
         if (cb != null) {
             cb.onButtonClick(this);
+            // Read after the callback, so that the callback can still change the setting.
+            if (!dismissOnNegative) {
+                return;
+            }
         }
         dismiss();
     }
@@ -103,6 +117,10 @@
     private void onNeutralClick(OnDialogButtonClick cb, View view) {
         if (cb != null) {
             cb.onButtonClick(this);
+            // Read after the callback, as in onNegativeClick.
+            if (!dismissOnNeutral) {
+                return;
+            }
         }
         dismiss();
     }
@@ -110,6 +128,10 @@
     private void onPositiveClick(OnDialogButtonClick cb, View view) {
         if (cb != null) {
             cb.onButtonClick(this);
+            // Read after the callback, as in onNegativeClick.
+            if (!dismissOnPositive) {
+                return;
+            }
         }
         dismiss();
     }
@@ -206,6 +228,33 @@
 
     public void setDialogSize(MirovelDialogSize mirovelDialogSize) {
         this.mirovelDialogSize = mirovelDialogSize;
+    }
+
+    /**
+     * Chooses whether a click on the negative button dismisses the dialog after its callback has
+     * run; the default is true. With false the dialog stays open until something else dismisses
+     * it, for example the callback itself.
+     * <p>
+     * The choice belongs to the button, so it is kept when the text and callback are replaced. A
+     * button with a null callback dismisses the dialog either way.
+     */
+    public void setDismissOnNegative(boolean dismissOnNegative) {
+        this.dismissOnNegative = dismissOnNegative;
+    }
+
+    /**
+     * Same as setDismissOnNegative, for the neutral button.
+     */
+    public void setDismissOnNeutral(boolean dismissOnNeutral) {
+        this.dismissOnNeutral = dismissOnNeutral;
+    }
+
+    /**
+     * Same as setDismissOnNegative, for the positive button. Useful when the callback has to check
+     * the user's input before the dialog may close.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
     }
 
     public void setGravity(int gravity) {
